Option metadata is only loosely checked today. If an option declares arguments but no type, or is typed as choices but lists none, the failure is an opaque NullPointerException, or an assertion when assertions are on. Also, a type written as "INT" or " int " quietly becomes a string argument.

Wanted: match the type ignoring case and surrounding spaces. When the type is missing, build a choice argument if choices are declared and a string argument otherwise, as argparse does. Truly unusable metadata should fail with a clear error naming the option, whether or not assertions are enabled.

Today createOption does one of two things. If myNumberOfArgs is 0, it passes a null pair to the Option. Otherwise it asserts that myType is not empty and hands myType to createArgumentAndQuantityForType. That method compares the string exactly against "int" and "choices" and falls back to a string argument for anything else. In the choices branch, a second assert checks that myChoices is not null, and then the array is wrapped with Arrays.asList.

Both checks are plain Java assertions, so in a normal run they do nothing. With a non-zero count and a null type, the call goes ahead with null for a parameter marked @NotNull. The first type.equals then throws a NullPointerException. With assertions on, the result is an AssertionError with the "There are N args, but no type for ..." message.

The choices branch has the same flaw. A null myChoices reaches Arrays.asList and throws a NullPointerException. An empty array gets through and produces a choice argument with no allowed values. An argument like that can never accept any input.

Exact matching is the other weakness. The type comes from an XML attribute written by a generator script, and nothing normalises its case or whitespace. "INT" or "int " therefore lands in the fallback branch and becomes a string argument. This is silent, so the option simply loses integer checking.

Part of the fix is to stop treating a missing type as an error. In argparse, an option that takes values but has no type receives strings. An option with choices and no explicit type is still restricted to those choices. So I will resolve the type in a small private step. If myType is non-null and non-blank after trimming, I lower-case it with Locale.ROOT and use it. If not, I pick the choices kind when myChoices is non-empty and a string kind otherwise. For that last case I add a STRING_TYPE constant. Its value only needs to differ from the other two names, because the else branch already turns any unknown name into a string argument, and its comment stays true.

Locale.ROOT matters here. A default-locale lower-casing could turn "INT" into a dotless-i string under a Turkish locale. That would quietly break the match I am trying to fix. This needs a java.util.Locale import. StringUtil stays imported and in use, because createOption no longer needs it but the resolution step does. I keep it anyway, since the only change there is replacing the assert.

For malformed choices I considered keeping the assert and just adding a null check. That would still behave differently with and without -ea, and the empty-array case would still produce a useless argument. Instead, a private accessor returns Arrays.asList(myChoices) when the array has at least one element. Otherwise it throws an IllegalStateException: "Choices type selected, but no choices provided for " followed by the short and long names, formatted with Arrays.toString, the same way the old assertion message did. I move that formatting into a tiny helper. The choice values themselves pass through untouched: I do not trim, drop or dedupe them, so existing metadata yields exactly the same collection it does today.

Two examples. First: numberOfArgs 1, no type attribute, choices a and b, long name --x. Today, with assertions off, this throws a NullPointerException inside createArgumentAndQuantityForType. With assertions on it throws "There are 1 args, but no type for null, [--x]". After the change it yields the pair (1, choice argument over [a, b]) with flag true. Second: numberOfArgs 2 with type "INT". Today that gives (2, string argument). After the change it gives (2, integer argument).

Well-formed input keeps its current result. A count of 0 still gives a null pair. Exact "int" and "choices" still map to the same arguments. Unknown type names still fall back to strings. The names still go through emptyIfNull, which I leave alone. One caller-visible difference is for broken metadata: an explicit choices type with a null or empty choices array now raises IllegalStateException instead of a NullPointerException, an AssertionError or an argument with no allowed values. The caller iterates myOptions and probably calls createOption for each one. It probably does not catch anything, so the failure surfaces much as before, just with a readable message. I am not touching negative counts, because I cannot tell what Option does with them.

I also update the file header comment so it states the case-insensitive matching, the inference when the type is missing, and the IllegalStateException. I rewrite the comment above the old assert, since it claims the check runs only under assertions.

A test should cover several cases. Counts of 1 and 2 with type "INT", " int " and "int" should all give integer arguments. A missing or blank type with choices should give a choice argument over exactly the declared values, in order. A missing type without choices should give a string argument. An explicit "choices" type with a null or zero-length array should throw IllegalStateException whose message contains the option's long names. A count of 0 should still give an option without an argument, whatever the type says.

@@ -1,8 +1,10 @@
 /*
  * Holds one command option's metadata as XStream reads it from attributes and implicit lists, and
  * turns it into a commandInterface Option. createOption builds an argument only when the argument
- * count is non-zero, choosing an integer, choice or string argument from the type attribute.
- * Missing name arrays become empty collections.
+ * count is non-zero, choosing an integer, choice or string argument from the type attribute. The type
+ * is matched ignoring case and surrounding spaces; when it is missing, declared choices make a choice
+ * argument and anything else a string argument. A choices type without choices fails with an
+ * IllegalStateException naming the option. Missing name arrays become empty collections.
  */
 package com.jetbrains.django.manage;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,7 @@
 final class DjangoOptionInfo {
   private static final String INT_TYPE = "int";
   private static final String CHOICES_TYPE = "choices";
+  private static final String STRING_TYPE = "str";
 
   @XStreamAsAttribute
   @XStreamAlias("help")
@@ -63,9 +67,8 @@
     if (myNumberOfArgs == 0) {
       argumentAndQuantity = null;
     } else {
-      // A non-zero count requires a type; this is checked only when assertions are enabled.
-      assert StringUtil.isNotEmpty(myType) : "There are " + myNumberOfArgs + " args, but no type for " + Arrays.toString(myShortNames) + ", " + Arrays.toString(myLongNames);
-      argumentAndQuantity = createArgumentAndQuantityForType(myType);
+      // A non-zero count takes its argument kind from the type attribute, or from the choices when the type is missing.
+      argumentAndQuantity = createArgumentAndQuantityForType(resolveType());
     }
     return new Option(
       argumentAndQuantity,
@@ -87,9 +90,8 @@
     if (type.equals(INT_TYPE)) {
       optionArgumentInfo = new Argument(new Help(myHelp), ArgumentType.INTEGER);
     } else if (type.equals(CHOICES_TYPE)) {
-      assert myChoices != null : "Choices type selected, but no choices provided";
       // The allowed values come from the choices list and are passed together with the flag true.
-      optionArgumentInfo = new Argument(new Help(myHelp), Pair.<Collection<String>, Boolean>create(Arrays.asList(myChoices), true));
+      optionArgumentInfo = new Argument(new Help(myHelp), Pair.<Collection<String>, Boolean>create(getDeclaredChoices(), true));
     } else {
       // Any other type string, including unknown names, falls back to a string argument.
       optionArgumentInfo = new Argument(new Help(myHelp), ArgumentType.STRING);
@@ -97,4 +99,36 @@
     // For example, numberOfArgs 2 with type "int" gives the pair (2, integer argument).
     return Pair.create(myNumberOfArgs, optionArgumentInfo);
   }
+
+  /**
+   * Normalizes the type attribute (trimmed, lower case). When it is missing or blank, options with choices
+   * are treated as choices and all others as plain strings, the same way argparse treats options without a type.
+   */
+  @NotNull
+  private String resolveType() {
+    if (StringUtil.isNotEmpty(myType)) {
+      final String type = myType.trim().toLowerCase(Locale.ROOT);
+      if (!type.isEmpty()) {
+        return type;
+      }
+    }
+    return myChoices != null && myChoices.length > 0 ? CHOICES_TYPE : STRING_TYPE;
+  }
+
+  /**
+   * Returns the declared choices as they are. Fails when there are none, since a choices argument
+   * without values would reject every input.
+   */
+  @NotNull
+  private Collection<String> getDeclaredChoices() {
+    if (myChoices == null || myChoices.length == 0) {
+      throw new IllegalStateException("Choices type selected, but no choices provided for " + describeNames());
+    }
+    return Arrays.asList(myChoices);
+  }
+
+  @NotNull
+  private String describeNames() {
+    return Arrays.toString(myShortNames) + ", " + Arrays.toString(myLongNames);
+  }
 }
